Opening the likes sheet on a timeline video row gives no trace when something goes wrong. If the sheet layout lacks one of its views, or the dialog's container is not found, the failure shows up later somewhere else, or the sheet quietly looks wrong. It is also not recorded which memory id and page a fetch was started with. If a second click replaces a sheet that is still on screen, that goes unnoticed too. I want each opening to leave enough in the log to follow it. That covers the memory id, the page, missing views or container, and a still-visible sheet being replaced. Nothing the user sees should change.

Today the click handler builds the memory id string and resets the holder's viewType to 1. It inflates the likes layout and stores a fresh BottomSheetDialog in optionsSheet. It configures the dialog's design_bottom_sheet container, looks up the recycler view, progress bar and no-data text, and starts the first fetch. Last, it attaches a scroll listener that carries the same id, views, list and adapter. All of this happens silently. The only way to tell which memory a sheet belongs to, or what page it asked for, is to reason backwards from what the user sees.

There are three concrete blind spots in these lines. First, every findViewById result is cast and used without comment. If the container lookup returns null, BottomSheetHelper.configure receives null and probably either does nothing or fails inside the helper. If the recycler view is missing, null is first handed to RecyclerViewHelper.setupRecyclerView, before the fetch has started, and setOnScrollListener is later called on it. Second, optionsSheet is overwritten on every click. If an earlier sheet is still showing, the holder loses its only reference to it and nothing records that. Third, the memory id and the page passed to fetchLikes are never written down. Anyone debugging a wrong or empty list has nothing to compare against.

I want logging that reports these facts without changing behaviour. I use android.util.Log, which is part of the platform the file already builds on. A private TAG constant keeps all messages from one opening under one name. The tag is private, so nothing elsewhere can depend on it.

For the replaced dialog, I check optionsSheet before the new dialog is assigned. A warning is written only when the old one is non-null and isShowing() is true. A dismissed or never-created sheet is the normal case and should not produce noise. For the container, I pull the findViewById result into a local, warn when it is null, and then pass that same local to BottomSheetHelper.configure exactly as before. The lookup still happens after setContentView, and the existing comment about that ordering stays true.

For the sheet's own views, one warning names all three lookups with a true or false for each. That way a single line tells which id is missing from trip_memory_likes_layout. I deliberately add no early return here. Stopping would change what the user gets, and a missing recycler view still fails at the same place it does today; it is just preceded by an explanation. Adding guards would be a separate behavioural decision.

Right before fetchLikes I log the memory id and videoViewHolder.viewType. That is the exact page value handed to the fetch, and it also shows that the reset to 1 took effect. After setOnScrollListener I log that the listener is attached for that memory. If later pages never load, the log then shows whether the listener was ever wired. The existing comment that the listener is attached after the first fetch starts remains accurate.

Take an example: a memory whose id string comes out as 42, on a correctly built layout, with no earlier sheet showing. Today this writes nothing. With the new lines it writes two debug entries. The first is "Fetching likes for memory 42, page 1" and the second is "Scroll listener attached for memory 42". No warnings appear. Now suppose the layout lost its noDataTv. Today the problem surfaces only when fetchLikes probably touches the text view. Now a warning first reads "trip_memory_likes_layout is missing views: recyclerView=true, progressBar=true, noDataTv=false". If the user taps the likes text twice quickly, the second opening also logs "Replacing a likes sheet that is still showing for memory 42".

There are no callers to adjust, since the constructor and fields stay as they are. A test should open the sheet on a holder whose optionsSheet is already showing and assert the replacement warning. It should also inflate a layout lacking one view and assert the missing-views message. Finally, it should confirm that the page passed to fetchLikes is still 1 and that the dialog is still shown.

@@ -8,6 +8,7 @@
 package com.fenlazo.dralevio.MyAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public final class TimeLineLikesClickListener implements View.OnClickListener {
     public final MyTripTimeLineAdater.VideoViewHolder holder;
     public final TripMemoryBean memoryBean;
+    // Tag for the diagnostics written while the likes sheet is opened, so one opening can be
+    // followed from the first fetch to the scroll listener in the log.
+    private static final String TAG = "TimeLineLikesClick";
 
     public TimeLineLikesClickListener(MyTripTimeLineAdater.VideoViewHolder videoViewHolder, TripMemoryBean tripMemoryBean) {
         this.holder = videoViewHolder;
@@ -50,24 +54,39 @@
         videoViewHolder.viewType = 1;
         View sheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, (ViewGroup) null);
         // The dialog is kept on the holder in optionsSheet, replacing whatever an earlier click
-        // stored there.
+        // stored there. A replaced dialog that is still on screen is reported, because the holder
+        // no longer keeps a reference to it.
+        if (videoViewHolder.optionsSheet != null && videoViewHolder.optionsSheet.isShowing()) {
+            Log.w(TAG, "Replacing a likes sheet that is still showing for memory " + memoryId);
+        }
         videoViewHolder.optionsSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
         videoViewHolder.optionsSheet.setContentView(sheetView);
         // The container is looked up only after setContentView, which is when the dialog wraps the
-        // content inside it.
-        BottomSheetHelper.configure((FrameLayout) videoViewHolder.optionsSheet.findViewById(R.id.design_bottom_sheet), false, 3);
+        // content inside it. A missing container is reported before it is handed on.
+        FrameLayout bottomSheet = (FrameLayout) videoViewHolder.optionsSheet.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            Log.w(TAG, "Bottom sheet container not found for memory " + memoryId);
+        }
+        BottomSheetHelper.configure(bottomSheet, false, 3);
         videoViewHolder.optionsSheet.show();
         RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.recyclerView);
         final ProgressBar progressBar = (ProgressBar) sheetView.findViewById(R.id.progressBar);
         final TextView textView = (TextView) sheetView.findViewById(R.id.noDataTv);
+        // Missing views are reported here, before the fetch or the scroll listener run into them.
+        if (recyclerView == null || progressBar == null || textView == null) {
+            Log.w(TAG, "trip_memory_likes_layout is missing views: recyclerView=" + (recyclerView != null)
+                    + ", progressBar=" + (progressBar != null) + ", noDataTv=" + (textView != null));
+        }
         // One list is created per opening and shared by the adapter, the first fetch and the
         // scroll listener, so all loaded users land in this sheet.
         final ArrayList<UserBean> likedUsers = new ArrayList<>();
         final UserLikesListAdapter userLikesListAdapter = new UserLikesListAdapter(likedUsers, context);
         RecyclerViewHelper.setupRecyclerView(context, 1, true, recyclerView, userLikesListAdapter);
+        Log.d(TAG, "Fetching likes for memory " + memoryId + ", page " + videoViewHolder.viewType);
         videoViewHolder.fetchLikes(context, memoryId, progressBar, likedUsers, textView, videoViewHolder.viewType, userLikesListAdapter);
         // The scroll listener is attached after the first fetch has started and carries the same
         // id, views, list and adapter for later pages.
         recyclerView.setOnScrollListener(new TripTimelineScrollListener(videoViewHolder, context, memoryId, progressBar, likedUsers, textView, userLikesListAdapter));
+        Log.d(TAG, "Scroll listener attached for memory " + memoryId);
     }
 }
